The boss spawn egg can only ever be found in one vanilla creative tab. Someone browsing the mod's own tab, or using that tab's search bar, never sees it, even though it is one of the mod's most notable items. There is also no way for a pack maker to choose otherwise. I want a small option for where the egg is listed: in the vanilla tab as today, at the end of the mod's own tab, or in both. The default must stay exactly as it is now, so nothing changes for existing setups that do not opt in.

Today the file fills the mod's tab through the callback passed to the tab builder. The callback is a fixed sequence of m_246326_ calls that ends with ULTIMATE_SWORD. A comment just above that last call says the boss spawn egg is deliberately left out of this tab. The egg is placed by buildTabContentsVanilla instead. That handler runs on the mod bus for each tab as its contents are built, and it adds THE_BOSS_OF_ALL_BOSSES_SPAWN_EGG only when the tab key is CreativeModeTabs.f_256731_. Both decisions are hard-coded. Nothing lets the egg appear in the mod tab, and nothing lets anyone keep it out of the vanilla tab.

The gap is easy to see. The mod tab is built withSearchBar, so players who open it and search for the boss will not find it, because the egg is never an entry there. I want the placement to become a choice, and the default must reproduce today's behaviour exactly.

I model the choice as a small public enum, BossEggPlacement, with three values. VANILLA_TAB is today's behaviour. MOD_TAB puts the egg only in the mod's own tab. BOTH lists it in both. A public static field, BOSS_EGG_PLACEMENT, holds the current choice and starts at VANILLA_TAB. I prefer an enum to two independent booleans because two booleans allow a fourth state where the egg is in no tab at all. An unregistered-looking egg that still exists is exactly the confusing situation the option is meant to remove. Three named states also read better when another part of the mod sets them.

I considered wiring this into a config file, but this file has no config plumbing, and I do not want to invent a stored setting here. A plain static field is enough for code in the mod, or in a pack's setup code, to set during construction. Both places where tab contents are built read the field, so the value only has to be set before the creative tabs are filled. Those tabs are probably built lazily after registration, which is what the class comment already relies on for the get() calls. If the value changes later, it takes effect the next time tab contents are rebuilt, and the field's comment says so.

The two decisions live in two private helpers, showsBossEggInModTab and showsBossEggInVanillaTab, kept next to the field. The mod-tab helper is true for MOD_TAB or BOTH. The vanilla helper is true for anything other than MOD_TAB. Each helper reads the field once into a local, so a single check never sees two different values. Defining the vanilla helper as "not MOD_TAB" also means a null field behaves like VANILLA_TAB, which is today's result, and that needs no separate guard. The field's comment documents that.

In the builder callback, the egg goes after ULTIMATE_SWORD, wrapped in a check of showsBossEggInModTab. Entries appear in call order, so the egg lands at the very end of the tab. That leaves the colour grouping of everything before it alone. I replace the comment claiming the egg is deliberately absent, because that is now only true by default. In the handler, the existing key comparison gains a leading check of showsBossEggInVanillaTab, so the comparison against f_256731_ is left as it is.

Three examples show the effect. With the field left at VANILLA_TAB, building the mod tab gives the same entries as now, ending at ULTIMATE_SWORD. When the handler runs for the f_256731_ tab, both checks pass and the egg is added there, so nothing changes. With the field set to MOD_TAB, the mod tab ends ULTIMATE_SWORD then the boss spawn egg. The handler's first check is false, so the f_256731_ tab no longer gets the egg. With BOTH, the egg shows in both tabs. That duplication is intended, and creative tabs tolerate the same item in different tabs.

Some comments would otherwise become false. The class comment says the handler adds the egg to one vanilla tab "instead", so I reword it to say the placement setting decides and that the vanilla tab is the default. The handler's javadoc says the egg appears in that single tab. I change it to say the egg appears in at most that tab, and in none of the vanilla tabs when the setting is MOD_TAB. The TNGOTE javadoc stays accurate as written.

Callers keep working. The main mod class still registers REGISTRY on the bus, and the loading test still calls TNGOTE.get() and receives the same tab. Neither touches the handler or the ordering, and no existing public name changes. No stored format or server-visible setting is involved. The option only affects which client-side tabs list an item that is registered either way.

A test should pin down three things. First, with the default value, the mod tab's display items end with ULTIMATE_SWORD and do not contain the egg. Second, with MOD_TAB, the egg is the last display item of TNGOTE. Third, showsBossEggInVanillaTab is false only for MOD_TAB, which covers the null case too. The test must restore the field afterwards, since it is static state shared across tests.

@@ -1,6 +1,8 @@
 /*
- * Creates the mod's own creative-mode tab and fills it with the mod's items in a fixed order. A
- * mod-bus event handler adds the boss spawn egg to one vanilla tab instead. Both paths call get()
+ * Creates the mod's own creative-mode tab and fills it with the mod's items in a fixed order.
+ * Where the boss spawn egg is listed is decided by BOSS_EGG_PLACEMENT: by default a mod-bus event
+ * handler adds it to one vanilla tab only, but it can instead or also be listed at the end of the
+ * mod's own tab. Both paths call get()
  * on registry handles only inside callbacks that run when tab contents are built, which is after
  * items and blocks are registered. An item left out of the list below is still registered, just
  * not shown in this tab.
@@ -26,6 +28,32 @@
 	 * supplier only when this register fires.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_nine_gems_of_the_elements");
+
+	/**
+	 * Where the boss spawn egg is listed. VANILLA_TAB keeps it out of the mod's own tab, MOD_TAB
+	 * puts it at the end of the mod's own tab only, and BOTH lists it in both places.
+	 */
+	public enum BossEggPlacement {
+		VANILLA_TAB, MOD_TAB, BOTH
+	}
+
+	/**
+	 * Read whenever tab contents are built, so it should be set before the creative tabs are first
+	 * filled, for example while the mod is being constructed; a later change takes effect the next
+	 * time tab contents are rebuilt. A null value behaves like VANILLA_TAB.
+	 */
+	public static BossEggPlacement BOSS_EGG_PLACEMENT = BossEggPlacement.VANILLA_TAB;
+
+	private static boolean showsBossEggInModTab() {
+		BossEggPlacement placement = BOSS_EGG_PLACEMENT;
+		return placement == BossEggPlacement.MOD_TAB || placement == BossEggPlacement.BOTH;
+	}
+
+	private static boolean showsBossEggInVanillaTab() {
+		BossEggPlacement placement = BOSS_EGG_PLACEMENT;
+		return placement != BossEggPlacement.MOD_TAB;
+	}
+
 	/**
 	 * The builder is given a Component from the key
 	 * item_group.the_nine_gems_of_the_elements.tngote, a supplier making an ItemStack of a vanilla
@@ -70,19 +98,24 @@
 				tabData.m_246326_(TheNineGemsOfTheElementsModItems.PINK_HEALING_CANE.get());
 				tabData.m_246326_(TheNineGemsOfTheElementsModItems.PINK_GEM_HELMET.get());
 				tabData.m_246326_(TheNineGemsOfTheElementsModItems.THEULTIMATECHESTPLATEOFPOWER_CHESTPLATE.get());
-				// The boss spawn egg is deliberately absent here and goes only into the vanilla
-				// tab chosen by the handler below.
 				tabData.m_246326_(TheNineGemsOfTheElementsModItems.ULTIMATE_SWORD.get());
+				// The boss spawn egg comes last, and only when the placement setting asks for it
+				// in this tab; by default it goes only into the vanilla tab chosen by the handler
+				// below.
+				if (showsBossEggInModTab()) {
+					tabData.m_246326_(TheNineGemsOfTheElementsModItems.THE_BOSS_OF_ALL_BOSSES_SPAWN_EGG.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
 	 * Because the class subscribes on the mod bus, this runs once for each creative tab as that
 	 * tab's contents are built. Every tab whose key differs from CreativeModeTabs.f_256731_ is
-	 * left unchanged, so the egg appears in that single tab.
+	 * left unchanged, so among the vanilla tabs the egg appears in that single tab at most, and in
+	 * none of them when the placement setting is MOD_TAB.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (showsBossEggInVanillaTab() && tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(TheNineGemsOfTheElementsModItems.THE_BOSS_OF_ALL_BOSSES_SPAWN_EGG.get());
 		}
 	}
